The work experience list lets a user open a record to edit it or add a new one. The only way to remove anything is the fragment-wide delete, which wipes every record of the resume. A user who wants to drop one outdated job has no way to do so from the list.

A long press on a row should ask for confirmation and then delete just that record. The list and the empty-data tip should then reflect the result at once. A normal tap should still open the editor as it does today.

The fragment shows the current resume user's work experiences from the ORM database. initData queries the rows where user_id matches the current resume's user. It clears the adapter, adds the rows and calls notifyDataSetChanged. onCreateView builds the list once: it registers a DataSetObserver that toggles noDataView, and it sets a click listener. That listener stores the tapped record in ResumeInstance and starts WorkExperienceEditActivity with flag 3. addItem starts the same activity with flag 2. delete() loops over every adapter row and calls delete() on each WorkExperience, logging any SQLException and moving on.

So the list can view, edit and add, but the only removal path is delete(), and it removes everything. No gesture on a single row removes it. For a resume with three jobs where one is obsolete, the user today has to open the editor and has no way to discard the record from there. Or they wipe all three through the bulk path and re-enter two. That gap belongs to this fragment's job of managing one user's list of records. It is not a generic concern.

The natural gesture is a long press. The tap is already taken by editing, and long-press-to-delete is the usual pattern on a ListView. I'll register an AdapterView.OnItemLongClickListener inside the same one-time setup block where the click listener is set. Then it is attached exactly once, even though onCreateView runs again and reuses the cached root. The listener returns true, so the long press is consumed and the tap handler does not also fire and push the record into ResumeInstance.

Deleting on a long press without asking would be too easy to trigger by accident, and the record is gone from the database. So the listener hands the item to a small confirmDelete method. It shows an AlertDialog.Builder dialog with a short message, using android.R.string.ok and android.R.string.cancel for the buttons. These platform strings avoid inventing resource ids I cannot rely on. Cancel passes a null listener, so the dialog just closes and nothing changes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the actual removal I factor the try/catch from delete() into a private deleteRecord(WorkExperience) helper. It calls we.delete(), returns true on success, and prints the stack trace and returns false on SQLException. delete() then calls the helper in its loop. Its behaviour is unchanged: each record's own delete is tried, a failure is logged, and the loop continues. So the comment above that loop stays true. Sharing the helper keeps both removal paths handling errors the same way.

After a successful single delete I call initData() rather than touching the adapter's contents directly. initData already does the full clear, reload and notify cycle. notifyDataSetChanged fires the registered observer, so noDataView updates without extra code. I could try removing the item from the adapter in place, but the adapter is only used here through clear, addAll, notifyDataSetChanged, registerDataSetObserver, getItem, getCount and isEmpty. Reloading from the database also guarantees the list shows what is actually stored. If the delete fails, deleteRecord returns false and I skip the reload, so the row simply stays, which is accurate.

Take a user with two records, A and B. Today a long press on B does nothing special. It is not consumed, and a tap still opens B in the editor with flag 3. With the new lines, a long press on B shows the dialog. Pressing OK calls B's delete, initData requeries and finds only A, the adapter holds one row, and the observer hides noDataView because the adapter is not empty. Now take a user with only A. Confirming the delete leaves the query empty. After clear and addAll of an empty list, the adapter is empty, and the observer makes noDataView visible.

There are some edge cases. If the query inside initData throws after a successful delete, initData keeps the old rows, as its comment says. The removed record would still appear until the next load. That is the existing failure mode of initData, and I don't change it. ResumeInstance may still hold a record that was set by an earlier tap and has since been deleted. That reference is probably only read by the edit screen right after a tap sets it, so a later tap replaces it before use. The dialog is built on getActivity(), which is valid while the list is on screen because the long press can only happen then.

The header comment describes the fragment's interactions, so I extend it with a sentence about the long press: it asks for confirmation, deletes one record and reloads. Nothing a caller relies on changes. The fragment is still constructed with no arguments by the resume editing activity. addItem, delete, destroy and initData keep their signatures. The flags 2 and 3 sent to the edit activity are untouched.

A test should check three things. A long press followed by OK removes exactly that row from both the database and the list. Cancel leaves the data and the adapter count unchanged. Deleting the last row makes the empty-data tip visible. It should also confirm that a long press does not start WorkExperienceEditActivity. Finally, the bulk delete() should still try every record even when one of them throws.

@@ -4,10 +4,13 @@
  * first, and initData replaces its contents on each load. Tapping a row puts that record into
  * ResumeInstance and opens WorkExperienceEditActivity with flag 3, while addItem opens it with
  * flag 2. An observer on the adapter shows the empty-data tip when the adapter is empty and hides
- * it otherwise.
+ * it otherwise. A long press on a row asks for confirmation, deletes that single record and
+ * reloads the list.
  */
 package com.priralio.fragment.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -104,6 +107,16 @@
 				startActivity(intent);	
 			}
 		});
+		// A long press removes one record after confirmation; consuming it keeps the tap from firing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(adapter.getItem(position));
+				return true;
+			}
+		});
 		}		
 		// Evaluated on every call, which covers data loaded before the observer was registered.
 		if(adapter.isEmpty()){
@@ -122,6 +135,39 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * 删除单条工作经历前先确认
+	 */
+	private void confirmDelete(final WorkExperience we) {
+		if (we == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除这条工作经历吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reloading refreshes the rows and lets the observer update the empty tip.
+					if (deleteRecord(we)) {
+						initData();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean deleteRecord(WorkExperience we) {
+		try {
+			we.delete();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		if(adapter == null){
@@ -135,11 +181,7 @@
 		if(adapter!=null){
 			// Each record's own delete is called; a failure is logged and the loop moves on.
 			for(int i=0;i<adapter.getCount();i++){
-				try {
-					adapter.getItem(i).delete();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				deleteRecord(adapter.getItem(i));
 			}
 		}
 	}
